The router helper carries two identical copies of the code that turns the params map into typed postcard extras: one for starting an activity from a fragment and one for fetching a fragment. A comment even warns that a type added to one copy must be added to the other, or the two entry points will pass different extras. That is easy to forget. The conversion should live in one place, so both entry points always accept the same value types. Paths, extras, request codes and return values must stay exactly as they are for every existing call.

Today navigateWithParams and getFragmentWithParams each build a Postcard from the path. Each then walks the params map and runs the same chain of instanceof checks. Strings, booleans, integers, floats, doubles, longs and shorts go to the matching typed setter. The three application beans, ArrayList and HashMap go to withSerializable. Anything else, null included, is skipped. The two chains match branch for branch and in order, and only their indentation and comments differ. Comments inside getFragmentWithParams admit the duplication and tell the reader to keep the two in step by hand.

This is the real weakness. The dispatch decides which extras reach a destination. Someone who adds another bean to one chain, or a Parcelable branch, will probably edit the method they are looking at and miss the other. Then a value handed to getFragmentWithParams would arrive, while the same value handed to navigateWithParams would vanish without an error, or the reverse. Nothing in the code would catch the mismatch. It would show up only as a missing extra on one screen.

My plan is one private static helper that takes the path and the params map and returns the filled Postcard. It builds the postcard with ARouter.getInstance().build(path). If params is null it returns the bare postcard. Otherwise it runs the single instanceof chain and returns the postcard. Both public WithParams methods call it right after their empty-path check. The explanatory comments now inside navigateWithParams move into the helper, since they describe the dispatch and not the launch: the null-value note, the first-match example, the Serializable note on the beans and the element caveat for ArrayList and HashMap. The warning in getFragmentWithParams about keeping two chains in sync becomes false, so it goes. The file header says the two methods "repeat" the same dispatch, so I reword it to say they share one.

I considered a narrower helper that only copies params into a postcard the caller has already built. That works, but the build call and the null check on params would still be repeated in both methods, and those are part of the same job. Returning the finished Postcard from one method keeps the whole "path plus extras into postcard" step together. It also leaves each public method with only its own concern: launching for a result, or navigating to get a Fragment. I also thought about replacing the instanceof chain with a lookup table keyed by class. That would change how subclasses match, for example an ArrayList subclass or a subclass of one of the beans. The ordered chain has clear first-match rules that people already rely on, so I keep the chain exactly as it is and only move it.

While restructuring navigateWithParams I flatten it the way getFragmentWithParams already reads. An empty or null path returns at once. Today the whole body sits inside if (!TextUtils.isEmpty(path)), followed by two stray blank lines. An early return is equivalent for both null and "", because TextUtils.isEmpty treats them the same. The launch block then sits one level shallower: the fromCtx and fromFrag check, LogisticsCenter.completion, building the Intent from getDestination, putExtras from getExtras, and startActivityForResult on the fragment. The statements and their order do not change, and neither do their comments. In particular the Intent is still created only when both fromCtx and fromFrag are non-null, and the postcard is still built even when they are null. That matches the current behaviour, where the map is converted before the null check.

One small simplification inside the loop: the current code takes entry.getKey() and then looks the value up again with params.get(key). In the helper I read entry.getValue() directly. For any map that follows the Map contract, such as HashMap, which is what callers probably pass, this gives the same object, including null for a key mapped to null. The null-value comment stays true: null still matches no branch and the key is still dropped. This also saves one hash lookup per entry, though that is not the point.

Take a concrete input: a map with "uid" mapped to Integer 5, "name" to "a", and "c" to Character 'x'. Today either public method produces a postcard with int extra uid=5 and string extra name="a", and 'x' is left out because no branch accepts Character. With the helper, both methods produce those same two extras and still leave out "c". The single chain has the same branches in the same order, so Integer still reaches withInt before any later branch can see it.

A second input: path "" with any map. Today navigateWithParams fails the outer isEmpty check and does nothing, and getFragmentWithParams returns null. Afterwards navigateWithParams returns early and does nothing, getFragmentWithParams still returns null, and the helper is never called, so no postcard is built for an empty path in either case.

The dress center's sub-fragment calls navigateWithParams with "/mine//PersonPage", a map, its host activity, itself and request code 1001. That call keeps the same public signature. It gets the same extras from the shared helper and the same startActivityForResult with 1001, so the result still comes back to that fragment. navigate and getFragment still pass null params through to their WithParams counterparts, and the helper turns null into a postcard with no extras, as before.

The helper is private, so no outside name changes and no new imports are needed. ARouter, Postcard, Map, ArrayList, HashMap and the three bean types are already imported and used the same way. The helper's return type is Postcard, which the file already imports. I give it a short Chinese javadoc to match the other methods' comment style.

Edge cases to keep in mind: a params map that is non-null but empty gives a bare postcard, the same as now. A map containing a null key reaches withString or a similar setter with a null key only if the value matches a branch, exactly as today, because the key handling is unchanged. The raw ArrayList and HashMap casts keep their unchecked nature. The Serializable caveat about element types is still documented where the cast happens.

A test should pin down that both entry points produce the same extras for the same map. Feed one map holding every supported type, plus a Character and a null value, to getFragmentWithParams, and check the resulting Bundle. Then check that navigateWithParams puts an equal Bundle into the Intent it starts. That needs a fragment stub that captures the Intent and the request code, and a test for both empty and null paths that expects no launch and a null fragment. That comparison is the property the duplication used to endanger, and it is what the shared helper now guarantees by construction.

Nothing outside this class has to change. Routes, extras keys and value types stay the same, so no destination reads anything differently. The public methods behave identically, and future additions to the type list go into one place that both paths use.

@@ -2,8 +2,8 @@
  * Builds router postcards from a path plus an optional map of typed extras. It then either starts
  * the destination activity for a result from a fragment or returns the fragment the router
  * creates. Each no-parameter method delegates to its WithParams counterpart with null params. Both
- * WithParams methods repeat the same type dispatch, which copies each map value into the postcard
- * with the matching typed setter. Activity launches use the fragment's own startActivityForResult,
+ * WithParams methods share one type dispatch, which copies each map value into the postcard with
+ * the matching typed setter. Activity launches use the fragment's own startActivityForResult,
  * so the result returns to that fragment with the given request code.
  */
 package com.telroren.pimenton.router;
@@ -57,66 +57,23 @@
     public static void navigateWithParams(String path, Map<String, ?> params, Activity fromCtx, Fragment fromFrag, int requestCode) {
         // TextUtils.isEmpty is true for both null and "", so either kind of path returns quietly
         // without building a postcard.
-        if (!TextUtils.isEmpty(path)) {
-            Postcard postcard = ARouter.getInstance().build(path);
-            if (params != null) {
-                for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    // A null value matches none of the instanceof checks below, so a key mapped to
-                    // null is dropped rather than stored as an empty extra.
-                    Object o = params.get(key);
-                    // The first matching branch picks the setter. For example, Integer 5 goes to
-                    // withInt. A value of an unlisted type, such as a Character or a LinkedList,
-                    // falls through every branch and is left out of the extras without any error.
-                    if (o instanceof String) {
-                        postcard.withString(key, (String) o);
-                    } else if (o instanceof Boolean) {
-                        postcard.withBoolean(key, (Boolean) o);
-                    } else if (o instanceof Integer) {
-                        postcard.withInt(key, (Integer) o);
-                    } else if (o instanceof Float) {
-                        postcard.withFloat(key, (Float) o);
-                    } else if (o instanceof Double) {
-                        postcard.withDouble(key, (Double) o);
-                    } else if (o instanceof Long) {
-                        postcard.withLong(key, (Long) o);
-                    } else if (o instanceof Short) {
-                        postcard.withShort(key, (Short) o);
-                    } else if (o instanceof EnterVoiceColumnBean) {
-                        // These application beans go in as Serializable, which the
-                        // withSerializable calls require of their classes.
-                        postcard.withSerializable(key, (EnterVoiceColumnBean) o);
-                    } else if (o instanceof EnterVoiceRoomResponse) {
-                        postcard.withSerializable(key, (EnterVoiceRoomResponse) o);
-                    } else if (o instanceof UserInfoResponse.DataBean.Userbean) {
-                        postcard.withSerializable(key, (UserInfoResponse.DataBean.Userbean) o);
-                    } else if (o instanceof ArrayList) {
-                        // ArrayList and HashMap are Serializable themselves, but their elements
-                        // must be serializable too, or the extras fail when the Intent is
-                        // marshalled.
-                        postcard.withSerializable(key, (ArrayList) o);
-                    } else if (o instanceof HashMap) {
-                        postcard.withSerializable(key, (HashMap) o);
-                    }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Postcard postcard = buildPostcard(path, params);
 
-                }
-            }
-
-            // 不用navigation()，而是取出目标类自行启动，以便处理request-result。
-            if (fromCtx != null && fromFrag != null) {
-                // Looks up the path in the route table and sets the destination class; without
-                // this, getDestination would give the Intent no target class.
-                LogisticsCenter.completion(postcard);
-                Intent intent = new Intent(fromCtx, postcard.getDestination());
-                // Copies every extra gathered above onto the Intent, so the target reads them
-                // under the same keys.
-                intent.putExtras(postcard.getExtras());
-                // The result comes back to this fragment's onActivityResult with the same code.
-                // For example, passing RouterCodes.firstCode gives requestCode 42 there.
-                fromFrag.startActivityForResult(intent, requestCode);
-            }
-
-
+        // 不用navigation()，而是取出目标类自行启动，以便处理request-result。
+        if (fromCtx != null && fromFrag != null) {
+            // Looks up the path in the route table and sets the destination class; without
+            // this, getDestination would give the Intent no target class.
+            LogisticsCenter.completion(postcard);
+            Intent intent = new Intent(fromCtx, postcard.getDestination());
+            // Copies every extra gathered above onto the Intent, so the target reads them
+            // under the same keys.
+            intent.putExtras(postcard.getExtras());
+            // The result comes back to this fragment's onActivityResult with the same code.
+            // For example, passing RouterCodes.firstCode gives requestCode 42 there.
+            fromFrag.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -136,44 +93,59 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Postcard postcard = ARouter.getInstance().build(path);
-        // This is the same type dispatch as in navigateWithParams. A type added to or removed from
-        // one method must be changed in the other, or the two entry points will pass different
-        // extras.
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object o = params.get(key);
-                if (o instanceof String) {
-                    postcard.withString(key, (String) o);
-                } else if (o instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) o);
-                } else if (o instanceof Integer) {
-                    postcard.withInt(key, (Integer) o);
-                } else if (o instanceof Float) {
-                    postcard.withFloat(key, (Float) o);
-                } else if (o instanceof Double) {
-                    postcard.withDouble(key, (Double) o);
-                } else if (o instanceof Long) {
-                    postcard.withLong(key, (Long) o);
-                } else if (o instanceof Short) {
-                    postcard.withShort(key, (Short) o);
-                } else if (o instanceof EnterVoiceColumnBean) {
-                    postcard.withSerializable(key, (EnterVoiceColumnBean) o);
-                } else if (o instanceof EnterVoiceRoomResponse) {
-                    postcard.withSerializable(key, (EnterVoiceRoomResponse) o);
-                } else if (o instanceof UserInfoResponse.DataBean.Userbean) {
-                    postcard.withSerializable(key, (UserInfoResponse.DataBean.Userbean) o);
-                } else if (o instanceof ArrayList) {
-                    postcard.withSerializable(key, (ArrayList) o);
-                } else if (o instanceof HashMap) {
-                    postcard.withSerializable(key, (HashMap) o);
-                }
-
-            }
-        }
+        Postcard postcard = buildPostcard(path, params);
         // The cast assumes the path is registered for an androidx Fragment destination. A path
         // meant for navigate does not belong here.
         return (Fragment) postcard.navigation();
     }
+
+    /**
+     * 按路径构建Postcard，并把params中的值按对应类型写入extras；两个WithParams方法共用
+     */
+    private static Postcard buildPostcard(String path, Map<String, ?> params) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (params == null) {
+            return postcard;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A null value matches none of the instanceof checks below, so a key mapped to
+            // null is dropped rather than stored as an empty extra.
+            Object o = entry.getValue();
+            // The first matching branch picks the setter. For example, Integer 5 goes to
+            // withInt. A value of an unlisted type, such as a Character or a LinkedList,
+            // falls through every branch and is left out of the extras without any error.
+            if (o instanceof String) {
+                postcard.withString(key, (String) o);
+            } else if (o instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) o);
+            } else if (o instanceof Integer) {
+                postcard.withInt(key, (Integer) o);
+            } else if (o instanceof Float) {
+                postcard.withFloat(key, (Float) o);
+            } else if (o instanceof Double) {
+                postcard.withDouble(key, (Double) o);
+            } else if (o instanceof Long) {
+                postcard.withLong(key, (Long) o);
+            } else if (o instanceof Short) {
+                postcard.withShort(key, (Short) o);
+            } else if (o instanceof EnterVoiceColumnBean) {
+                // These application beans go in as Serializable, which the
+                // withSerializable calls require of their classes.
+                postcard.withSerializable(key, (EnterVoiceColumnBean) o);
+            } else if (o instanceof EnterVoiceRoomResponse) {
+                postcard.withSerializable(key, (EnterVoiceRoomResponse) o);
+            } else if (o instanceof UserInfoResponse.DataBean.Userbean) {
+                postcard.withSerializable(key, (UserInfoResponse.DataBean.Userbean) o);
+            } else if (o instanceof ArrayList) {
+                // ArrayList and HashMap are Serializable themselves, but their elements
+                // must be serializable too, or the extras fail when the Intent is
+                // marshalled.
+                postcard.withSerializable(key, (ArrayList) o);
+            } else if (o instanceof HashMap) {
+                postcard.withSerializable(key, (HashMap) o);
+            }
+        }
+        return postcard;
+    }
 }
